Searching or refreshing after scrolling past the first page gives a wrong list. The view model stays on the page it had reached, so the new result is added below the old rows instead of replacing them. Overlapping loads go wrong too: an answer to an earlier load is still shown after a newer list has been started, and its rows are treated according to the current page rather than the one requested. A search or refresh should always begin again at the first page, and late answers or errors for an abandoned list should leave the screen alone.

The list is built up across pages in dataList, and one test decides whether an answer replaces it or extends it: groupingDataResponse clears the rows when page equals 1 and otherwise appends. That is fine for plain scrolling, but it relies on page being right at two moments, when a new list is wanted and when the answer comes back. The present code guarantees neither.

The first moment fails in refresh and in the search runnable. refresh installs a new filter and calls loadData, and its own comment says page keeps its value. The runnable does nothing but call loadData. If the user has reached page 2, both ask for a later page of a different result, and the answer is then appended to rows that belong to the old one.

With numbers, take the case from the existing comment, where dataList holds 350 rows after two pages and page is 2. A search whose answer brings 3 rows skips the clear today, so 353 rows are grouped and nearly all of them ignore the keyword. With page set to 1 before the load, the clear happens and exactly those 3 rows are grouped. A refresh from the same position behaves alike: today it can only add to the 350 rows, and afterwards it replaces them.

The second moment fails because page is a mutable property read when the answer is processed. Suppose a page-1 load is under way and page becomes 2 before it returns. The present test sees 2, skips the clear and appends first-page rows to whatever was there. I therefore take the page as a local value when loadData starts and hand it to groupingDataResponse. In the same example it then receives 1 and clears, whatever page says by that time.

That alone does not stop an old answer from landing on a new list. Both callbacks write loadDataState unconditionally, so if a slow answer for one keyword arrives after the answer for the next, the older one wins. A late error is just as bad, since it publishes a finished state without data over a good list. I count page-1 loads in listGeneration, remember the count with each load, and ignore any answer or error whose count is no longer current.

The simpler rule would be to accept only the very latest load, but that is wrong for paging. If page 2 is requested while page 1 is still pending, both belong to the same list, and dropping the first would lose its rows. Raising the count only for page 1 keeps them together: with the count at 4, loads for pages 1 and 2 both carry 4, and only the next page-1 load makes it 5. Cancelling the network call is another option, but an answer already being grouped would still need a check, so I prefer the one mechanism.

Grouping suspends, so the check has to be made twice in onResponse. The first keeps stale rows out of dataList, and the second, after grouping, keeps a list that was abandoned in the meantime from being published. Ignoring an answer does not leave the loading state stuck, because an answer only becomes stale when a newer page-1 load has started, and that load sets the final state itself when it completes or fails.

There is also a hazard in where dataList is changed. The clear and the addAll run inside withContext(Dispatchers.Default), so two answers close together can modify the same list from two threads. I move both steps ahead of withContext, where they run on the caller's thread directly after the first check, and group a copy of the rows in the background. The expensive part stays off the main thread. The extra parameter defaults to page, so a call that passes only the rows keeps its meaning.

The counter has to be declared above the init block. That block probably starts the first load, and an initializer placed further down could set the count back after the load had already recorded it, so the first answer would be thrown away. One limit remains: if page 2 of a list is answered before page 1, the later page-1 answer still clears it. The present code has no ordering for that either, and I leave it alone.

The fragment calls loadData, refresh and searchData without arguments that concern paging, so those calls stay as they are; what it can notice is that page reads 1 after a refresh or once a search runs. Tests should pin down that both begin at page 1 from page 2, that a late answer and a late error from before a new page-1 load leave the state untouched, that page 2 of the current list still extends it, and that first-page rows replace the list even when page has since become 2.

@@ -43,10 +43,15 @@
     var loadDataState = MutableLiveData<UiState2<List<LaporanPiutangLainnyaGroup>>>()
     val batalStateLiveData = MutableLiveData<UiState>()
     /**
-     * Holds every row received since the last page-1 load; it is read and written only inside
-     * groupingDataResponse.
+     * Holds every row accepted since the last page-1 load; it is read and written only inside
+     * groupingDataResponse, on the thread that calls it.
      */
     private val dataList = mutableListOf<LaporanPiutangLainnya>()
+    /**
+     * Counts the page-1 loads, each of which starts a new list. An answer that belongs to an
+     * earlier count is stale and gets ignored. Must stay above init, which already loads.
+     */
+    private var listGeneration = 0
 
 
     init {
@@ -54,14 +59,22 @@
     }
 
     /**
-     * Only the filter is reset; page and cariData keep their current values.
+     * The filter is reset and the list starts again at page 1; cariData keeps its current value.
      */
     fun refresh() {
         filter = FilterPiutangLainnya()
+        page = 1
         loadData()
     }
 
     fun loadData() {
+        // Later pages share the count of their page-1 load, so they still extend the same list.
+        if (page == 1) {
+            listGeneration++
+        }
+        // Both can move on before the answer arrives, so the values of this request are kept.
+        val requestPage = page
+        val requestGeneration = listGeneration
         // Carries the previous data into the loading state so an existing list can stay visible
         // during the request.
         loadDataState.value = UiState2<List<LaporanPiutangLainnyaGroup>>(UiState2.STATE_LOADING).apply {
@@ -81,6 +94,7 @@
         AndroidNetworking.post("https://member.shop-backend.example/api_hutangpiutang.php").setOkHttpClient(Tls12SocketFactory.createClent()).addJSONObjectBody(json).build()
             .getAsObject(LaporanPiutangLainnyaResponse::class.java, object : ParsedRequestListener<LaporanPiutangLainnyaResponse> {
                 override fun onError(anError: ANError?) {
+                    if (requestGeneration != listGeneration) return
                     // No data is carried over here, unlike the loading state.
                     loadDataState.value = UiState2(UiState2.STATE_LOAD_DONE, anError?.errorDetail.toString())
                 }
@@ -89,14 +103,19 @@
                     // Launched on viewModelScope so the suspend grouping can run and the LiveData
                     // value is set back on the main thread.
                     viewModelScope.launch {
-                        loadDataState.value = UiState2<List<LaporanPiutangLainnyaGroup>>(
+                        if (requestGeneration != listGeneration) return@launch
+                        val state = UiState2<List<LaporanPiutangLainnyaGroup>>(
                             UiState2.STATE_LOAD_DONE, response?.message.toString(), response?.success ?: false
                         ).apply {
                             if (response?.success == true) {
                                 // Data is set only on success, so a failed response publishes no
                                 // list.
-                                data = groupingDataResponse(response.listresult)
+                                data = groupingDataResponse(response.listresult, requestPage)
                             }
+                        }
+                        // A new list may have been started while the rows were being grouped.
+                        if (requestGeneration == listGeneration) {
+                            loadDataState.value = state
                         }
                     }
                 }
@@ -106,20 +125,33 @@
     private val handler by lazy {
         Handler(Looper.getMainLooper())
     }
-    private val searchRunnable by lazy { Runnable { loadData() } }
+    private val searchRunnable by lazy {
+        Runnable {
+            // A search starts a new list, whatever page the old one had reached.
+            page = 1
+            loadData()
+        }
+    }
 
-    internal suspend fun groupingDataResponse(data: List<LaporanPiutangLainnya>): List<LaporanPiutangLainnyaGroup> {
+    /**
+     * requestPage is the page the rows were requested for; page itself may have moved on.
+     */
+    internal suspend fun groupingDataResponse(
+        data: List<LaporanPiutangLainnya>, requestPage: Int = page
+    ): List<LaporanPiutangLainnyaGroup> {
+        // For example, page 1 with 200 rows followed by page 2 with 150 rows gives 350 rows
+        // before grouping.
+        if (requestPage == 1) {
+            dataList.clear()
+        }
+        dataList.addAll(data)
+        // Grouping works on a copy, because another answer can change dataList meanwhile.
+        val rows = dataList.toList()
         return withContext(Dispatchers.Default) {
             val result = mutableListOf<LaporanPiutangLainnyaGroup>()
-            // For example, page 1 with 200 rows followed by page 2 with 150 rows gives 350 rows
-            // before grouping.
-            if (page == 1) {
-                dataList.clear()
-            }
-            dataList.addAll(data)
             // groupBy keeps the order in which each tanggal first appears, and the row order
             // within each group.
-            val grouped = dataList.groupBy { it.tanggal }
+            val grouped = rows.groupBy { it.tanggal }
             grouped.entries.forEach {
                 result.add(LaporanPiutangLainnyaGroup(it.key, it.value))
             }
